The login tests check that each bad input raises the right toast, but never check what happens to the screen afterwards. Nothing shows that a failed tap leaves the login screen open, or that a student who mistypes the password can correct it and still get in. Both are the normal path after a typo, so the suite should cover them.

At present `eachMistakeGetsItsMessage` fills the fields through `toastFor` six times and compares each toast text with a string resource. It does not check the activity's state, so a login screen that finished itself after a rejected attempt would still pass. `seededStudentReachesTheMainScreen` always starts from a clean screen, so no test runs the sequence a real user often hits: a wrong password, then the right one on the same screen.

I want two checks. First, after the last rejected attempt in `eachMistakeGetsItsMessage`, `a.isFinishing()` must be false. One assertion at the end covers the whole run of mistakes. If any earlier tap had finished the activity it would stay finishing, because finishing is never undone. Second, a new test enters the seeded phone with "wrong12" and expects the `Wrong_password` toast. It asserts the screen is still open, then fills the correct password and taps again. From there it follows the same path as the happy-path test: wait for `MainActivity`, check that `a` is finishing, wait until the homework card is shown, then read the user manager. I could fold the retry into the existing success test, but a separate test keeps the clean-start case intact and makes a failure point to the retry itself.

For the new test I reuse only what the file already calls: `toastFor`, `fill`, `performClick`, `AppDriver.follow`, `AppDriver.waitForStart`, `AppDriver.waitUntil`, and the `UserManagerUtil` getters. The one new dependency is `assertFalse`, which needs its own static import from `org.junit.Assert`. I deliberately do not assert what `getloginID()` returns after a failed attempt. That value depends on defaults inside `UserManagerUtil` that I would have to check first. After the successful retry, though, the values are the same as in the clean-start test.

For example, today the run "wrong12" then `STUDENT_PASSWORD` is not exercised at all. With the new test, the first tap must give the `Wrong_password` string with `isFinishing()` false. The second tap must reach `MainActivity` with `getloginID()` equal to `STUDENT_ID` and `getAccount()` equal to `STUDENT_PHONE`. `getPassword()` must still be the empty string, which also shows that neither the wrong password nor the right one is kept in the preferences. In the mistakes test, after the disabled account "13800000003" the activity must still be open.

One edge case is timing. The retry must wait for the card through `waitUntil` before reading the user data, just as the existing test does, because login stores the data asynchronously. The comment in the existing test already explains this ordering, so the new test keeps the same sequence. No existing check is loosened, and the existing tests keep their inputs and expectations.

@@ -6,6 +6,7 @@
 package cn.teltevex.melmetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -71,5 +72,24 @@
         assertEquals(a.getString(R.string.Wrong_password), toastFor(AppDriver.STUDENT_PHONE, "wrong12"));
         assertEquals(a.getString(R.string.The_account_does_not_exist), toastFor("13899999999", "123456"));
         assertEquals(a.getString(R.string.The_account_has_been_disabled), toastFor("13800000003", "123456"));
+        // None of the rejected taps may close the login screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctingAWrongPasswordStillLogsIn() {
+        // A mistyped password leaves the screen open, and the next try with the right one goes
+        // through as from a clean start.
+        assertEquals(a.getString(R.string.Wrong_password), toastFor(AppDriver.STUDENT_PHONE, "wrong12"));
+        assertFalse(a.isFinishing());
+        fill(AppDriver.STUDENT_PHONE, AppDriver.STUDENT_PASSWORD);
+        a.findViewById(R.id.btnLogin).performClick();
+        MainActivity main = AppDriver.follow(AppDriver.waitForStart(MainActivity.class));
+        assertTrue(a.isFinishing());
+        TextView homework = (TextView) main.findViewById(R.id.tvHomeworkName);
+        AppDriver.waitUntil("the home tab's homework card", homework::isShown);
+        assertEquals(AppDriver.STUDENT_ID, UserManagerUtil.getloginID());
+        assertEquals(AppDriver.STUDENT_PHONE, UserManagerUtil.getAccount());
+        assertEquals("", UserManagerUtil.getPassword()); // neither password is kept in the preferences
     }
 }
